A Detail read from a document loses the way its references and headers were mixed. Each kind keeps its own order, but writing always puts every reference before every header, and a caller has no means of learning which came first. A document with a header between two references therefore comes back rearranged. Callers should be able to read the children of both kinds in the order they arrived, and to ask a Detail to write them in that order. Unless asked, the output must stay as it is today, references first, because existing readers may depend on it.

The loss starts with how the children are stored. There are two separate lists, references and objects, and nothing connects them. Each list is ordered, but the relation between an entry in one and an entry in the other is gone once both have been filled. toBytes then loops over all references and afterwards over all headers, and its own comment says this happens whatever the order in the parsed source.

Take a node with the children R1, H1, R2. After parsing, references holds R1 and R2, and objects holds H1. The present toBytes writes R1, R2, H1. Nothing in the object could tell a caller that H1 stood in the middle, so the caller cannot repair the order from outside either.

The obvious fix is to make toBytes always write in arrival order, but I don't want that. Whatever reads these bytes may rely on references coming first, and the bytes may already be stored somewhere. So the grouped order stays the default, and arrival order becomes something a caller switches on for a given Detail. The switch is a property and not an extra argument to toBytes, because a containing element probably calls toBytes with just the two strings and would have no place to pass a further choice.

Another way would be to replace both lists with one mixed list and derive the typed ones from it. setReferences stands against that. It keeps the caller's own list object, and its comment promises that later addReference calls also add to that list. A single mixed list would break the sharing, or would need a copy in each direction. I keep both lists as they are and record only the interleaving beside them.

The record is a list of marks, one per child: TRUE for a reference, FALSE for a header. It holds no children itself. To produce the children in arrival order, getOrderedChildren walks the marks and takes the next unread reference or the next unread header each time. The typed lists stay the only owners of the data, so a mark cannot point at a child that has been replaced.

The delicate part is that the reference list can change without this class noticing, since a caller who handed it over may go on adding to it or removing from it. parse also adds references straight to the list. Instead of hoping every path remembers to mark, I put the bookkeeping in one private method, matchSequence, which brings the number of reference marks into line with the current size of the list. It appends marks when there are too few, and drops the last ones when there are too many.

addObject calls matchSequence before it adds its own FALSE mark. That is what makes parsing work without a change to its logic: references already in the list get their marks first, and then the header gets its mark behind them. In the R1, H1, R2 example, R1 enters the list unmarked, H1 causes TRUE and then FALSE to be recorded, and R2 is again unmarked for the moment. When the ordered children are asked for, matchSequence appends the last TRUE, and the walk gives R1, H1, R2.

With the switch on, toBytes writes exactly that sequence between the opening and closing tag. With it off, getGroupedChildren copies the references and then the headers into one array, and the result is R1, R2, H1 as today. Both cases share one loop, which picks the cast by testing for Reference.

setReferences needs a rule for what a new list means when marks already exist. I let the new references take over the reference positions in turn. If the parsed order was R1, H1, R2 and a caller installs A, B, C, the ordered result is A, H1, B, C, with the surplus reference at the end. If the caller installs only A, no further reference mark is added and the result is A, H1. I match the marks right there and not later, so that installing an empty list and then adding a reference puts that reference after the existing headers, where it really arrived.

There is a limit worth stating. If a caller removes a reference from the middle of the shared list, the marks cannot tell which one went, so the last reference position disappears and the later references move up. The order within each kind stays right and no child is lost or written twice; only the mixing becomes approximate. I think that is acceptable, and the method comment says so.

A null list deserves a moment. setReferences today just stores what it is given, so passing null fails only when the list is used. matchSequence therefore counts a null list as empty, so that neither setReferences nor addObject starts failing where it did not before. toBytes still asks references for its size first, so it fails at the same point as now.

The empty case stays too. If both lists are empty, toBytes returns the bytes of the fresh Archive without opening a tag, whichever way the switch is set. The present code reaches this through two branches that each open the same tag; one condition covering both lists says the same thing and leaves a single call to openTag.

Cost is modest. matchSequence compares a running count of reference marks with the list size, so when nothing has changed it does no walking at all, and normal adding costs one extra mark per child. The present reference loop calls getReferences twice on every pass, and its comment notes that each call builds a new array. Collecting the children once before the loop removes that as a side benefit.

A test should parse a node with a reference, a header and another reference, and check that the default bytes still have both references first, that the ordered children come back in source order, and that the bytes follow that order once the switch is on. It should also cover setReferences with a longer and a shorter list than before, a reference added directly to a list the caller still holds before a header is added, and an empty Detail with the switch on, which must still write no tag.

@@ -3,7 +3,9 @@
  * them from a DOM node and writes them back out as bytes. parse walks the node's direct children
  * and sends each element to Reference.parse or Header.parse by its local name. toBytes opens this
  * element's tag, appends every reference's bytes and then every header's bytes, and closes the
- * tag. When both lists are empty, toBytes writes nothing for this element. The tag name and the
+ * tag. The order in which references and headers arrived is recorded beside the two lists;
+ * getOrderedChildren returns it, and toBytes follows it instead when setDocumentOrder(true) was
+ * called. When both lists are empty, toBytes writes nothing for this element. The tag name and the
  * two error-message fragments are computed once at class load through toXorChars and then
  * decodeString.
  */
@@ -30,6 +32,20 @@
 	 */
 	private ArrayList references;
 	private ArrayList<Header> objects;
+	/**
+	 * One mark per child in order of arrival: TRUE stands for the next entry of references, FALSE
+	 * for the next entry of objects. The reference marks can lag behind the list until
+	 * matchSequence is called.
+	 */
+	private ArrayList<Boolean> sequence;
+	/**
+	 * Number of TRUE marks in sequence.
+	 */
+	private int referenceMarks;
+	/**
+	 * Whether toBytes writes the children in order of arrival instead of references first.
+	 */
+	private boolean documentOrder;
 
     /**
      * Message fragments that parse places before and after elementName when it builds its
@@ -43,6 +59,7 @@
 	public Detail() {
 		references = new ArrayList();
 		objects = new ArrayList<Header>();
+		sequence = new ArrayList<Boolean>();
 	}
 
 	/**
@@ -63,6 +80,9 @@
 		// Keeps the caller's list object itself, so later addReference calls also add to the
 		// caller's list.
 		this.references = references;
+		// The new references take over the positions of the old ones in turn; surplus references
+		// go to the end and surplus positions are dropped.
+		matchSequence();
 	}
 
 	/**
@@ -78,7 +98,10 @@
 	 *            the object to add
 	 */
 	public void addObject(Header object) {
+		// References that are already listed arrived before this header, so they are marked first.
+		matchSequence();
 		objects.add(object);
+		sequence.add(Boolean.FALSE);
 	}
 
 	/**
@@ -87,27 +110,91 @@
 	 */
 	public void addReference(Reference reference) {
 		references.add(reference);
+		matchSequence();
+	}
+
+	/**
+	 * @return whether toBytes writes references and headers in the order they arrived
+	 */
+	public boolean isDocumentOrder() {
+		return documentOrder;
+	}
+
+	/**
+	 * @param documentOrder
+	 *            true to write references and headers in the order they arrived, false (the
+	 *            default) to write all references before all headers
+	 */
+	public void setDocumentOrder(boolean documentOrder) {
+		this.documentOrder = documentOrder;
+	}
+
+	/**
+	 * @return the references and headers together, in the order they were parsed or added
+	 */
+	public Object[] getOrderedChildren() {
+		matchSequence();
+		Reference[] refs = getReferences();
+		Header[] headers = getObjects();
+		Object[] children = new Object[sequence.size()];
+		int nextReference = 0;
+		int nextHeader = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (sequence.get(i).booleanValue())
+				children[i] = refs[nextReference++];
+			else
+				children[i] = headers[nextHeader++];
+		}
+		return children;
+	}
+
+	/**
+	 * @return all references followed by all headers
+	 */
+	private Object[] getGroupedChildren() {
+		Reference[] refs = getReferences();
+		Header[] headers = getObjects();
+		Object[] children = new Object[refs.length + headers.length];
+		System.arraycopy(refs, 0, children, 0, refs.length);
+		System.arraycopy(headers, 0, children, refs.length, headers.length);
+		return children;
+	}
+
+	/**
+	 * Brings the number of reference marks into line with the reference list, which its owner can
+	 * change without going through this class. Missing marks are appended. Surplus marks are
+	 * dropped from the end, so removing a reference in the middle of a shared list moves the later
+	 * ones up.
+	 */
+	private void matchSequence() {
+		int size = references == null ? 0 : references.size();
+		for (int i = sequence.size() - 1; referenceMarks > size; i--) {
+			if (sequence.get(i).booleanValue()) {
+				sequence.remove(i);
+				referenceMarks--;
+			}
+		}
+		while (referenceMarks < size) {
+			sequence.add(Boolean.TRUE);
+			referenceMarks++;
+		}
 	}
 
     public byte[] toBytes(String s, String s2) {
         Archive out = new Archive(s, s2);
-        // An empty Detail returns the bytes of the fresh Archive without opening a tag. Any
-        // reference or header causes the same opening tag to be written by either branch.
-        if (references.size() > 0) {
-            out.openTag(elementName, attributes);
-        } else {
-            if (objects.size() <= 0) {
-                return out.toByteArray();
-            }
-            out.openTag(elementName, attributes);
+        // An empty Detail returns the bytes of the fresh Archive without opening a tag.
+        if (references.size() <= 0 && objects.size() <= 0)
+            return out.toByteArray();
+        out.openTag(elementName, attributes);
+        // Unless document order was asked for, references are written before headers, whatever
+        // their order in the parsed source.
+        Object[] children = documentOrder ? getOrderedChildren() : getGroupedChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Reference)
+                out.append(((Reference) children[i]).toBytes(String.valueOf(s), s2));
+            else
+                out.append(((Header) children[i]).toBytes(String.valueOf(s), s2));
         }
-        // getReferences builds a new array on every call, here twice per loop pass. References are
-        // always written before headers, whatever their order in the parsed source.
-        for (int i = 0; i < getReferences().length; i++)
-            out.append(getReferences()[i].toBytes(String.valueOf(s), s2));
-        Header[] headers = getObjects();
-        for (int j = 0; j < headers.length; j++)
-            out.append(headers[j].toBytes(String.valueOf(s), s2));
         out.endTag(elementName);
         return out.toByteArray();
     }
@@ -124,7 +211,8 @@
                 if (strItem == null)
                     continue;
                 // Children that match neither name are dropped. Matched children keep their
-                // document order within each list.
+                // document order within each list. Headers go through addObject, which first marks
+                // the references listed so far, so the mixing of both kinds is recorded as well.
                 if (strItem.equals(Reference.elementName))
                     detail.references.add(Reference.parse(nodeList.item(i2)));
                 else if (nodeList.item(i2).getLocalName().equals(Header.tag))
